On a game sign-up seat the status badge swaps its picture with no transition, so people in the room easily miss that a player has gone from readying to readied, or that a round has started. Nothing marks out the seats everyone is still waiting for either. Make a changed badge briefly draw the eye, and let the readying badge pulse gently for as long as it applies. A badge that first appears should not jump, and refreshes with the same status must not replay anything. No motion should keep running while the seat is off screen.

The badge is driven entirely by updateGameStatus, which updateSeatView calls at the end of every refresh. It reads the status code and for 10, 11 or 12 makes tvGameStatus visible and sets one of three backgrounds. Every other code, and a seat with no user, sets the badge to GONE. It is a pure mapping from the current seat to a picture, with no memory of what was there before.

That lack of memory is the cause of the problem. When a player goes from 10 to 11, the only thing that happens is a call to setBackgroundResource with a different drawable. The view cannot tell a refresh that changes something from one that repeats it, so it has no basis for emphasising the change. The readying badge is treated exactly like the other two, though it is the one the room is waiting on.

So the first thing I need is a record of the status on display. A single int is enough: the code of the badge shown, or a none value when it is hidden. I pick 0 for none, since it is not one of the three codes that show a badge and it is also what Java gives an int field by default.

That default matters. tvGameStatus is looked up in inflateLayout, which the parent constructor probably calls, and the parent may refresh the view from there too. Subclass field initializers run after the parent constructor returns, so an explicit initial value would overwrite anything recorded during construction. I leave both new fields without initializers and say why in a comment, because someone tidying up could easily add one.

For the change itself I use a short scale: the badge jumps to 1.2 and settles to 1 over 200 ms. For readying I use a repeating alpha animation. Keeping the two on different properties means they can overlap without fighting, which happens when a finished round sends a seat from 12 back to 10. Both come from the platform's animation classes, so no new resources are needed.

An animation drawable for the readying picture would be another route, but it would need new artwork and would do nothing for the transitions. Starting an animation inside each branch of the existing chain would be shorter still, but the method runs on every refresh, so an unrelated seat update would restart the motion each time. Comparing with the recorded code is what makes it safe.

Take a seat that is refreshed with 10, then 11, then 11 again. Today the three passes set the readying background, then the readied one, then the readied one again, with the badge at a constant size and opacity. With the change, and the window visible throughout, the first pass finds nothing shown before, so it skips the scale and only starts the pulse. The second finds 10 recorded, stops the pulse, restores full opacity and plays the scale. The third finds 11 recorded and returns before any motion.

I still apply visibility and background on that third pass rather than returning at the top. tvGameStatus is a public field, so other code could have touched it, and today each refresh puts the right picture back. Only the motion depends on the comparison; the mapping stays as forgiving as it is now.

Now take a seat showing 10 whose user leaves. Today the badge simply becomes GONE. With the change it also becomes GONE, but the pulse is cancelled, alpha and scale return to 1, and the recorded code goes back to none. If another player then sits down with 11, the badge appears plainly, because there is no earlier badge it replaces. The same hiding path serves an unrecognised code such as 13, so the two cases that hide the badge cannot drift apart.

A repeating animator needs an owner that stops it, or it goes on ticking for a view nobody sees. I use onWindowVisibilityChanged, because the platform calls it when the window is hidden or shown and also as a view is attached to or detached from a visible window. One override therefore covers leaving the room, switching to another app and coming back. It always settles the badge first and then restarts the pulse only if the window is visible and the recorded code is 10, so repeated calls cannot stack two animators.

A status that arrives while the window is not visible is recorded and drawn, but it does not move. getWindowVisibility reports GONE for a view that is not attached, so binding a seat before attachment takes the same path, and the pulse begins when the window callback arrives. The price is that a change made in the background is not replayed on return, which I think is right: a burst of old transitions across all the seats would be noise.

The pulse runs from 1 down to 0.4 and back to 1 within one cycle, rather than from 1 to 0.4 in reverse mode. If the user has turned system animations off, an animator goes straight to its end value. Ending at 1 leaves the badge fully opaque in that case, whereas a reversing pair would leave it stuck at 0.4. The scale has the same property, since it ends at 1.

Two things still have to be checked by eye. The badge grows by a fifth for a moment, so a tight container in the layout could clip its edges. Settling also writes an alpha of 1, which would override a different alpha if the layout sets one on the badge; that is probably not the case. A layout without the badge stays safe, as the window callback returns on a null tvGameStatus just as updateGameStatus does.

A test should pin the decisions rather than the frames. With a visible window, 10 followed by 11 should leave the readied background, full opacity and a scale animation under way, while a second 11 should start nothing. A first status should never scale. Hiding the window on 10 should leave alpha at 1 with no animator running, and showing it again should resume the pulse. An empty seat, a null seat and an unknown code should all end with the badge GONE and its alpha and scale at 1.

@@ -3,10 +3,13 @@
  * icon and mask turned off. updateSeatView drives the refresh, sets the avatar and name, and then
  * calls updateGameStatus, which reads the status code from the seat. bindData adds nothing beyond
  * the parent. The voice flag and both ripple hooks are empty overrides here, so the stopRipple
- * call in updateSeatView has no effect in this class.
+ * call in updateSeatView has no effect in this class. The badge is the only part that moves: it pops
+ * when one status replaces another and pulses while the player is readying, and it rests whenever
+ * the window is not visible.
  */
 package com.evmebex.chatroom.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +26,29 @@
  * 游戏报名位
  */
 public class SeatView4Bumper extends SeatView {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_READYING = 10;
+    private static final int STATUS_READIED = 11;
+    private static final int STATUS_PLAYING = 12;
+
+    private static final float POP_SCALE = 1.2f;
+    private static final long POP_DURATION_MS = 200L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 1200L;
+
     /**
      * Looked up in inflateLayout; when the layout lacks it, the field stays null and
      * updateGameStatus returns at once.
      */
     public TextView tvGameStatus;
+
+    /**
+     * Status code of the badge on display, or STATUS_NONE while it is hidden. This field and the
+     * next have no initializer on purpose: it would run after the parent constructor and wipe
+     * whatever a refresh made from there has recorded.
+     */
+    private int shownGameStatus;
+    private ObjectAnimator readyingPulse;
 
     public SeatView4Bumper(Context context) {
         this(context, null);
@@ -60,22 +81,46 @@
         if (tvGameStatus == null) return;
 
         if ((seat != null ? seat.getUser() : null) == null) {
-            tvGameStatus.setVisibility(GONE);
+            hideGameStatus();
             return;
         }
 
-        if (seat.getGameStatus() == 10) {
-            tvGameStatus.setVisibility(VISIBLE);
-            tvGameStatus.setBackgroundResource(R.drawable.sud_game_status_readying);
-        } else if (seat.getGameStatus() == 11) {
-            tvGameStatus.setVisibility(VISIBLE);
-            tvGameStatus.setBackgroundResource(R.drawable.sud_game_status_readyed);
-        } else if (seat.getGameStatus() == 12) {
-            tvGameStatus.setVisibility(VISIBLE);
-            tvGameStatus.setBackgroundResource(R.drawable.sud_game_status_playing);
+        int status = seat.getGameStatus();
+        if (status == STATUS_READYING) {
+            showGameStatus(status, R.drawable.sud_game_status_readying);
+        } else if (status == STATUS_READIED) {
+            showGameStatus(status, R.drawable.sud_game_status_readyed);
+        } else if (status == STATUS_PLAYING) {
+            showGameStatus(status, R.drawable.sud_game_status_playing);
         } else {
-            tvGameStatus.setVisibility(GONE);
-        }
+            hideGameStatus();
+        }
+    }
+
+    /**
+     * Shows the badge and starts its motion only when the status differs from the one on display,
+     * since this runs on every refresh. A badge that was hidden before appears without the pop.
+     */
+    private void showGameStatus(int status, int backgroundRes) {
+        int previous = shownGameStatus;
+        shownGameStatus = status;
+        tvGameStatus.setVisibility(VISIBLE);
+        tvGameStatus.setBackgroundResource(backgroundRes);
+        if (status == previous || getWindowVisibility() != VISIBLE) return;
+
+        settleGameStatus();
+        if (previous != STATUS_NONE) {
+            tvGameStatus.setScaleX(POP_SCALE);
+            tvGameStatus.setScaleY(POP_SCALE);
+            tvGameStatus.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS);
+        }
+        if (status == STATUS_READYING) startReadyingPulse();
+    }
+
+    private void hideGameStatus() {
+        shownGameStatus = STATUS_NONE;
+        settleGameStatus();
+        tvGameStatus.setVisibility(GONE);
     }
 
     @Override
@@ -104,6 +149,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (tvGameStatus == null) return;
+        // Also called on attach and detach, so the endless pulse never outlives the window.
+        settleGameStatus();
+        if (visibility == VISIBLE && shownGameStatus == STATUS_READYING) startReadyingPulse();
+    }
+
+    @Override
     public void civAvatarSetDefaultImageResource() {
         if (civAvatar != null)
             civAvatar.setImageResource(R.drawable.chatroom_undercover_location_start_normal);
@@ -152,4 +206,27 @@
     public synchronized void stopRipple() {
 
     }
+
+    private void startReadyingPulse() {
+        // The cycle ends at full opacity, so the badge is not left dimmed when system animations
+        // are turned off.
+        readyingPulse = ObjectAnimator.ofFloat(tvGameStatus, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        readyingPulse.setDuration(PULSE_DURATION_MS);
+        readyingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        readyingPulse.start();
+    }
+
+    /**
+     * Stops any badge motion and puts the badge back to its resting look.
+     */
+    private void settleGameStatus() {
+        if (readyingPulse != null) {
+            readyingPulse.cancel();
+            readyingPulse = null;
+        }
+        tvGameStatus.animate().cancel();
+        tvGameStatus.setAlpha(1f);
+        tvGameStatus.setScaleX(1f);
+        tvGameStatus.setScaleY(1f);
+    }
 }
